The mouse cursor overlay stays on top of everything until some caller hides it. On a TV, an untouched pointer therefore sits over playing video indefinitely. Callers should be able to ask for the cursor to disappear after a chosen period without activity, and to turn that off again. The next position update should bring it back, even when that update does not ask for auto-showing, but the (0,0) position must still never reveal it. A cursor that a caller hid on purpose must stay hidden as it does today. Unless someone asks for this, nothing should change.

Today the cursor's visibility changes only when someone says so. ShowCursor passes the status to the view and redraws, and Update reveals a hidden cursor only when autoenable is set and the position is not (0,0). Nothing in either method considers time, so once the cursor is shown it remains drawn until a caller passes false. The overlay takes no touch or focus, so the user has no way to dismiss it through the overlay itself, and a pointer left in the middle of the screen covers whatever is playing underneath.

I want this inside CursorView rather than in whoever moves the pointer. Update and ShowCursor are where position and visibility requests meet, so a timer here sees all activity that goes through them. A caller running its own timer would have to call ShowCursor(false), and after that this class could not distinguish an idle hide from a deliberate one. That distinction is the heart of the feature: an idle hide should be undone by the next movement, while a deliberate hide should not.

So I keep a flag, mHiddenByIdle, set only by the timer. Update shows a hidden cursor when either autoenable or that flag is set, and the position check still guards both. ShowCursor clears the flag whatever status it gets, so an explicit instruction always wins. If the cursor has faded through idleness and a caller then sends ShowCursor(false), later updates without autoenable leave it hidden, as they do now.

The timeout is set with setIdleTimeout, in milliseconds, and starts at zero, which means off. MousePointerView constructs the class with only a context and then calls onCreate, so a default other than off would change what that caller gets without it asking. Zero or a negative value disables the timer. Turning it off while the cursor is idle-hidden does not make it reappear at once, but the flag survives, so the next real movement still brings it back. That seems kinder than popping a pointer onto the screen because a setting changed.

Take a hidden cursor and Update(300, 200, false). Under the present condition autoenable is false, so the call only redraws and the cursor stays hidden. Under the new condition the result is the same if a caller hid it, because mHiddenByIdle is false, but if the timer hid it the flag is true and ShowCursor(true) runs. Update(0, 0, false) stays on the redraw branch in both cases, and it leaves the flag set so the next real position can still reveal the cursor.

For the timing, suppose the timeout is 5000 and a shown cursor is updated at uptime 10000. The deadline becomes 15000. Another update at 13000 removes the pending callback and moves the deadline to 18000, when the cursor hides if nothing else happens. Every Update counts as activity, including one that repeats the same coordinates; I would rather not second-guess the caller about what movement is. If some caller sends positions on a fixed tick, the cursor would never go idle, and that still has to be checked.

Threads need care. The use of postInvalidate suggests that updates probably arrive off the main thread, while the idle callback runs there through a Handler on the main looper. Removing a callback does not help if it has already started and is waiting its turn, so the methods that touch this state are synchronized, and the callback rechecks the deadline, the timeout and the visibility before hiding anything. In that race Update has already scheduled a fresh callback, so the late one can simply return. I use a Handler of my own rather than posting through the view, because the timer should not depend on whether the view is attached yet. Holding the lock while calling into OverlayView should be harmless provided that class does not wait on the main thread, which I still need to confirm.

The window's lifetime matters too. A timeout may be chosen before onCreate, so I start the timer after the view is added, and the helper does nothing while mView is null. onDestroy drops any pending callback and resets the flag, so a later onCreate on the same object does not begin with a stale memory of an idle hide. The timer only starts when isCursorShown reports true, and this relies on the view reflecting ShowCursor immediately, which is probably the case since Update already consults it.

A test should pin the default first: with no timeout set, a shown cursor stays shown however long the main looper runs. Then, with a timeout, it should check that the cursor hides at the deadline, that an update before then postpones it, and that an update without autoenable restores it after an idle hide but not after ShowCursor(false). The (0,0) case deserves its own check, as does destroying the overlay with a callback pending.

@@ -2,12 +2,16 @@
  * Draws a cursor in a full-screen system overlay window that takes neither focus nor touch. The
  * most recently constructed instance is held statically for get(). onCreate must run before
  * Update, ShowCursor or the size getters, since mView is created there. onDestroy removes the
- * window and clears the static instance.
+ * window and clears the static instance. With an idle timeout set, the cursor hides itself after
+ * that long without an Update or ShowCursor call and returns on the next movement.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -18,20 +22,40 @@
 	OverlayView mView;
 	Context mContext;
 
-	public void Update(int x, int y, boolean autoenable) {
+	public synchronized void Update(int x, int y, boolean autoenable) {
 		mView.Update(x, y);
 		// Position (0,0) never auto-shows the cursor. A hidden cursor at any other position
-		// appears only when autoenable is set; every other case simply redraws.
-		if ((x != 0 || y != 0) && autoenable && !mView.isCursorShown()) {
+		// appears only when autoenable is set or the idle timer hid it; every other case
+		// simply redraws.
+		if ((x != 0 || y != 0) && (autoenable || mHiddenByIdle) && !mView.isCursorShown()) {
 			ShowCursor(true);
 		} else {
 			mView.postInvalidate();
+			restartIdleTimer();
 		}
 	}
 
-	public void ShowCursor(boolean status) {
+	public synchronized void ShowCursor(boolean status) {
+		// An explicit request overrides whatever the idle timer did.
+		mHiddenByIdle = false;
 		mView.ShowCursor(status);
 		mView.postInvalidate();
+		restartIdleTimer();
+	}
+
+	// Hides the cursor after timeoutMs without activity; zero or less turns this off. A cursor
+	// that is already hidden by the timer then stays hidden until the next movement.
+	public synchronized void setIdleTimeout(long timeoutMs) {
+		mIdleTimeout = timeoutMs;
+		restartIdleTimer();
+	}
+
+	private synchronized void restartIdleTimer() {
+		mHandler.removeCallbacks(mIdleCheck);
+		if (mIdleTimeout > 0 && mView != null && mView.isCursorShown()) {
+			mIdleDeadline = SystemClock.uptimeMillis() + mIdleTimeout;
+			mHandler.postAtTime(mIdleCheck, mIdleDeadline);
+		}
 	}
 
 	public int getCursorWidth() {
@@ -66,10 +90,14 @@
 		WindowManager wm = (WindowManager) (mContext.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE));
 		wm.addView(mView, params);
+		// The timeout may have been set before the view existed.
+		restartIdleTimer();
 	}
 
-	public void onDestroy() {
+	public synchronized void onDestroy() {
 		Log.d(TAG, "Service destroyed");
+		mHandler.removeCallbacks(mIdleCheck);
+		mHiddenByIdle = false;
 		// The static instance is cleared even when no view was ever created.
 		mInstance = null;
 		if (mView != null) {
@@ -82,4 +110,25 @@
 	}
 
 	private static CursorView mInstance = null;
+
+	private long mIdleTimeout = 0;
+	private long mIdleDeadline = 0;
+	// True only while the cursor is hidden by the idle timer rather than by a caller.
+	private boolean mHiddenByIdle = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mIdleCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (CursorView.this) {
+				// Activity may have moved the deadline while this call waited for the lock.
+				if (mView == null || mIdleTimeout <= 0 || !mView.isCursorShown()
+						|| SystemClock.uptimeMillis() < mIdleDeadline) {
+					return;
+				}
+				mView.ShowCursor(false);
+				mView.postInvalidate();
+				mHiddenByIdle = true;
+			}
+		}
+	};
 }
